Going back to an earlier screen by class always takes that screen off the back stack too. backToFragment pops the entry it is named after along with everything above it, so a flow that wants to land on that screen has to build it again and loses its state. The caller is also never told whether anything was found. Let callers go back to a fragment and keep it, learn whether it is there, and open a screen by reusing the one already on the back stack instead of stacking a second copy. Existing calls must behave as they do now.

Fragments are tagged and put on the back stack under their fully qualified class name, and backToFragment uses that name to pop. It always passes POP_BACK_STACK_INCLUSIVE, so the entry it finds is popped together with everything above it. The method is therefore good for leaving a flow, but it cannot do what its name suggests, which is to land on the named screen. It also discards the boolean from popBackStackImmediate, so a caller cannot tell a successful pop from a name that is not on the stack.

Take a stack holding entries for ListFragment, DetailFragment and EditFragment, bottom to top. Today backToFragment(ListFragment.class) removes all three and leaves the stack empty. A caller who wants the list on screen has to create a new one, and whatever the old instance holds, such as a scroll position, is gone. With the inclusive choice exposed and set to false, the same stack ends with the ListFragment entry alone, still the same instance, and the call returns true.

I expose that choice as a second parameter on backToFragment, matching the way addFragment already takes boolean options. The one-argument form stays void and passes true, so it hands popBackStackImmediate the same name and the same flag as before. Changing its flag instead would silently alter every present call, and changing its return type would be a needless risk for code already compiled against it or overriding it.

The result needs some care. With flag 0, popBackStackImmediate pops nothing when the named entry is already on top, and it answers false, just as it does when the name is missing. Those two cases mean opposite things to someone asking to be on that screen. So when a non-inclusive call with a class pops nothing, I compare the name of the top entry with the class name and return true on a match. The immediate pop runs pending transactions first, so a fragment committed just before is already counted when I look at the top.

That distinction is what makes reuse workable. addOrBackToFragment asks to go back to the fragment's class while keeping it, and only calls addFragment when the answer is false. Suppose ListFragment is the only entry and a second tap opens it again. If I relied on the raw result, false would lead to a second ListFragment on top of the first. With the top check the method returns true and the stack still has one entry. On an empty stack the count is 0, the answer is false, and the fragment is added.

Reuse has a cost that I want stated at the method itself: the instance passed in is dropped, arguments included. For a detail screen opened for a different item that is wrong, and such callers should stay with addFragment. Matching is by class only, so when several instances share a name the most recent one is found. A fragment that is placed without going onto the back stack has no entry to find, so it counts as absent and a new one is added.

Two other behaviours follow from the FragmentManager. A null class with inclusive false pops only the top entry, while null with inclusive true still empties the stack, so I document both. An immediate pop also throws once the activity has saved its state, whereas addFragment commits with commitAllowingStateLoss. The reuse method inherits the stricter rule, and its comment says so; swallowing the exception would hide a navigation that never happens.

Tests should pin the three-entry stack in both modes, the already-on-top case returning true with the count unchanged, an absent class returning false with nothing popped, and both null cases. For the reuse method, they should check that the surviving fragment is the same instance and that the absent case adds exactly one entry. One more case should confirm that the one-argument call still removes the named entry.

@@ -3,7 +3,8 @@
  * preGUI, setContentView with the id from getContentView, the Foo.Activity hook, then GUI and
  * postGUI; the other lifecycle callbacks are also forwarded to Foo.Activity. A local "logout"
  * receiver calls the subclass's performLogout. Fragment helpers place fragments in R.id.container
- * and name them by class, so backToFragment can pop by class. handleApiErrorResponseByType turns
+ * and name them by class, so backToFragment can pop by class, with or without the named fragment,
+ * and addOrBackToFragment can reuse one on the back stack. handleApiErrorResponseByType turns
  * typed API errors into dialogs or session handling.
  */
 package mobi.ixtevan.raylibrary.base;
@@ -151,7 +152,8 @@
     public void addFragment(Fragment fragment, boolean addToStack, boolean withAnim, int transitionType) {
         FragmentTransaction tr = getFragmentTransaction(withAnim, transitionType);
         // The tag and the back-stack name are both the fully qualified class name, which is what
-        // backToFragment searches for. Two instances of one class therefore share a name.
+        // backToFragment searches for. Two instances of one class therefore share a name, and going
+        // back by class finds the most recent of them.
         tr.add(R.id.container, fragment, fragment.getClass().getName());
         if (addToStack) {
             tr.addToBackStack(fragment.getClass().getName());
@@ -161,6 +163,22 @@
         // state.
         tr.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Goes back to the most recent back-stack entry of the fragment's class, or adds the fragment
+     * as addFragment(fragment) does if there is none. When an entry is reused, the fragment passed
+     * in is dropped together with its arguments. Like backToFragment, this must not be called after
+     * the activity has saved its state.
+     *
+     * @return true if an existing entry was reused, false if the fragment was added
+     */
+    public boolean addOrBackToFragment(Fragment fragment) {
+        if (backToFragment(fragment.getClass(), false)) {
+            return true;
+        }
+        addFragment(fragment);
+        return false;
     }
 
     public void replaceFragment(Fragment fragment) {
@@ -192,10 +210,28 @@
     }
 
     public void backToFragment(Class<? extends Fragment> frag) {
-        // Pops synchronously down to and including the most recent entry named after the given
-        // class. If no entry has that name, nothing is popped and the ignored result is false.
-        getSupportFragmentManager().popBackStackImmediate(frag != null ? frag.getName() : null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        backToFragment(frag, true);
+    }
+
+    /**
+     * Pops synchronously down to the most recent entry named after the given class. With inclusive
+     * true that entry is popped too, with inclusive false it is kept and ends up on top. If no
+     * entry has that name, nothing is popped. A null class empties the whole back stack when
+     * inclusive is true and pops only the top entry when it is false.
+     *
+     * @return true if anything was popped, or if the entry to keep was already on top
+     */
+    public boolean backToFragment(Class<? extends Fragment> frag, boolean inclusive) {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean popped = manager.popBackStackImmediate(frag != null ? frag.getName() : null,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        if (popped || inclusive || frag == null) {
+            return popped;
+        }
+        // The manager answers false both for a missing entry and for one that is already on top,
+        // so the top entry is checked to tell the two apart.
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && frag.getName().equals(manager.getBackStackEntryAt(count - 1).getName());
     }
 
     private FragmentTransaction getFragmentTransaction(boolean withAnim, int transitionType) {
